The teacher list can only show every teacher it was given. When the list is long, the user has to scroll through all rows to find one teacher to check. The list should be able to narrow to teachers whose auth name or nick name contains a typed piece of text, ignoring case. Clearing the text should show every teacher again. Clicks and the checked state must keep referring to the teacher actually shown in the tapped row. Reloading the list with new teachers must respect the current filter. Without a filter, nothing may behave differently from today.

Today the adapter keeps a single reference, teacherList, to the list the caller passes in. Everything reads from it: getCount returns its size, getItem returns teacherList.get(position), and getView binds teacherList.get(position) into the row. Because the list is shared with the caller, addItems and removeAll change the caller's list too. The caller clears the adapter and refills it from a JSON response, and in its click handler it looks up the tapped teacher through getItem(position). Nothing in the adapter can hide rows, so the only way to show fewer teachers would be to mutate the caller's list. That would destroy data the caller still owns.

The fix is to separate the data from what is displayed. I keep teacherList as the full data and add a second reference, shownList, for the rows actually on screen. When no filter is set, shownList is the very same object as teacherList, not a copy. That matters for compatibility. A caller that mutates its own list and then calls notifyDataSetChanged keeps seeing its changes exactly as today, and the unfiltered path costs no copying at all. When a filter is set, shownList becomes a fresh ArrayList holding only the matching teachers, in their original order.

One alternative is to implement Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously. For a list of teachers that fits comfortably in memory, this is more machinery than the job needs. It also brings a race between an async publish and the synchronous removeAll and addItems calls the caller already makes. A plain synchronous public method that takes the text, rebuilds shownList and notifies observers is easier to reason about, and it matches the direct style of the rest of the class.

The filter text is normalised once when set. Null or text that is blank after trimming becomes a null filterText, which means "show everything". Anything else is trimmed and lower-cased. Matching checks whether the lower-cased auth name or nick name contains filterText. I test both getAuthName and getNickName because the row shows both, so a user may type either. getAuthName and getNickName are probably plain String getters on a bean filled by JSON parsing, since their results go straight into setText. Either may be null for a teacher, so the match helper treats a null value as no match instead of throwing.

Every public path that reads or changes the data has to go through the new indirection. getCount and getItem switch to shownList. getView currently calls teacherList.get(position) directly; that has to become getItem(position). Otherwise, with a filter active, row 0 would bind the first teacher of the full list, while getItem(0) in the click handler would return a different teacher. The check mark and the click would then disagree. The comment on getItem also changes: it still follows List.get and throws IndexOutOfBoundsException, but now for positions outside the shown rows.

addItems and removeAll keep writing to teacherList, so the caller's list is still changed as documented. After the write they call applyFilter so shownList follows. Without a filter, applyFilter simply reassigns shownList to teacherList, which it already was, so both methods behave exactly as now. They still do not notify observers; the caller calls notifyDataSetChanged itself after refilling, and I leave that contract alone. With a filter active, removeAll leaves shownList as an empty new list. addItems rebuilds it from the whole updated teacherList, so freshly loaded teachers that match appear and the others stay hidden.

The filter-setting method, setFilterText, does notify observers itself. Changing the filter is a pure view change that the caller cannot otherwise trigger a refresh for sensibly, and forgetting the call would leave the ListView drawing stale positions against a shorter list. The header comment currently says neither addItems nor removeAll notifies. That stays true, but I extend it to describe the filter: what it matches, that positions refer to filtered rows, and that this method notifies on its own.

Let me check one example. Say the list holds two teachers: auth name "Chen Min" with nick name "cm", and auth name "Zhao" with nick name "Minnie". With today's code, getCount is 2 and getItem(1) is Zhao. After setFilterText("min"), the filter becomes "min". "chen min" contains it and so does "minnie", so both teachers stay: getCount is 2 and the order is unchanged. After setFilterText(" ZH "), the filter becomes "zh". Only "zhao" contains it, so getCount is 1, getItem(0) is Zhao, and getView(0) binds Zhao's name, nick name, head image and checked state. After setFilterText("") or setFilterText(null), shownList is teacherList again and getCount is back to 2.

There is one edge case to accept. While a filter is active, shownList is a snapshot. If the caller mutates its own list directly, bypassing addItems and removeAll, and then calls notifyDataSetChanged, the filtered rows will not reflect that change until the filter is set again. The caller only changes the data through removeAll and addItems, so this is not a real risk today, but I mention it in the field comment rather than hide it. Another edge case: the checked state lives on the Teacher objects themselves, not on positions. Hiding and showing teachers therefore never loses or moves a check mark.

Lower-casing uses the default locale, through toLowerCase without arguments. That is the natural behaviour for text a user types on the same device, and it applies equally to the filter and to the names. Since the same conversion runs on both sides, the comparison stays consistent even under locales with special casing rules.

The only new import needed is java.util.ArrayList for the filtered copy; List is already imported. No name the caller uses changes. The constructor signature, getItem's return type, addItems and removeAll all stay, and their results without a filter are identical to today.

A test should pin down several things. Without any filter, getCount and getItem match the list passed in, and the adapter still shares that list, so removeAll empties the caller's list. Filtering is case-insensitive and trims the text. It matches on either auth name or nick name and keeps the original order. A teacher with a null nick name neither crashes the filter nor matches on that field. Blank or null text restores all rows. With a filter active, removeAll followed by addItems shows only the new matching teachers. Finally, getView at a position binds the same teacher that getItem returns at that position.

@@ -2,7 +2,10 @@
  * Adapts a caller-supplied list of Teacher objects into fixed-height list rows showing auth name,
  * nick name, head image and a checked state. The list is held by reference, so addItems and
  * removeAll change the caller's list as well. Neither call notifies observers, so the caller must
- * call notifyDataSetChanged afterwards for the list to refresh.
+ * call notifyDataSetChanged afterwards for the list to refresh. setFilterText narrows the rows to
+ * teachers whose auth name or nick name contains the given text, ignoring case; positions passed
+ * to getItem and getView then refer to the filtered rows. Unlike addItems and removeAll, it
+ * notifies observers itself.
  */
 package com.app.weixiaobao.adapter;
 
@@ -24,18 +27,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdaper extends BaseAdapter{
 	private LayoutInflater inflater = null;
 	private AbsListView.LayoutParams layoutParams;
 	private List<Teacher> teacherList;
+	// Rows actually shown: the same list as teacherList while no filter is set, otherwise a
+	// filtered snapshot rebuilt by applyFilter whenever the filter or the data changes through
+	// this adapter.
+	private List<Teacher> shownList;
+	// Trimmed, lower-cased filter text, or null when every teacher is shown.
+	private String filterText;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions optionsUser;
 
 	public TeacherAdaper(Context mContext, AQuery aq, List<Teacher> teachers) {
 		inflater = LayoutInflater.from(mContext);
 		teacherList = teachers;
+		shownList = teachers;
 		// 60 dp converted to pixels by AQUtility; for example on a screen with density 2.0 every
 		// row is 120 px tall.
 		int height = AQUtility.dip2pixel(mContext, 60.0F);
@@ -54,19 +65,51 @@
 	}
 	@Override
 	public int getCount() {
-		return teacherList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Teacher getItem(int position) {
-		// Follows List.get, so a position outside the list throws IndexOutOfBoundsException.
-		return teacherList.get(position);
+		// Follows List.get on the shown rows, so a position outside them throws
+		// IndexOutOfBoundsException.
+		return shownList.get(position);
 	}
 	public void addItems(List<Teacher> teachers) {
 		teacherList.addAll(teachers);
+		applyFilter();
 	}
 	public void removeAll() {
 		teacherList.clear();
+		applyFilter();
+	}
+	/**
+	 * Shows only teachers whose auth name or nick name contains text, ignoring case.
+	 * A null or blank text shows every teacher again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = teacherList;
+			return;
+		}
+		List<Teacher> filtered = new ArrayList<Teacher>();
+		for (Teacher teacher : teacherList) {
+			if (matches(teacher.getAuthName()) || matches(teacher.getNickName())) {
+				filtered.add(teacher);
+			}
+		}
+		shownList = filtered;
+	}
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -94,7 +137,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Teacher teacher = teacherList.get(position);
+		Teacher teacher = getItem(position);
 		// The checked state is applied on every bind, so a recycled row never keeps the previous
 		// teacher's check mark.
 		holder.checkTv.setChecked(teacher.getChecked());
